The visual shoveler never reuses a tile for another position, so scrolling a long row builds a fresh tile for every item and keeps the old ones idle. It also shares its list with the caller, so a later change to that list alters the item count without RecyclerView being told.

Tiles that scroll away should serve whichever item comes next, and a new list should be drawn in the tiles already on screen. Every item must still be redrawn on each bind, with only the tail reported as added or removed. List changes made after a bind should count only at the next bind. A null list still means empty.

The main fault is in getItemViewType, which returns the position itself. RecyclerView files recycled holders by view type and only hands one back to a position that asks for the same type. With the position as the type, the holder made for position 0 can only ever serve position 0 again. That defeats the purpose of a recycling adapter: in a row of 20 items the types run from 0 to 19, so a scroll from end to end needs 20 separate tiles, however few fit on the screen.

Nothing about the tiles justifies this. The class comment says each holder is created with the same owner id, dispatcher, tile size, lifecycle owner and providers, so two holders differ only in the element last bound to them. One type for all positions is therefore the correct description. With it, those same 20 items all report type 0, and a tile that leaves at one end can be bound to the item arriving at the other.

I have to ask whether a holder copes with being given a different element. It already must: bind swaps the list, notifyDataSetChanged causes a rebind, and the holder kept for position 3 then receives whatever the new list has at index 3. So rebinding to a different element is an existing case, though it will now happen far more often. VerticalItemViewHolder probably resets everything it draws, including image and optional text, but that still has to be checked, because a leftover would show up more readily while scrolling.

Changing the type alone would make bind worse in one respect. notifyDataSetChanged invalidates every holder, and without stable ids the attached ones go through the recycled pool, which by default keeps five holders per type. Today each position has a pool bucket of its own, so they all fit. With one shared type, a wide screen showing eight tiles could keep five and have to build three again on each refresh. Raising the pool limit would be possible, but it means choosing a number that depends on screen width, and the limit belongs to the RecyclerView rather than to this class.

I prefer to tell RecyclerView what actually happens. The positions that exist in both the old and the new list are changed, and any difference in length is an insertion or removal at the end. Going from 8 items to 6 reports positions 0 to 5 as changed and two removed from position 6; going from 6 to 8 reports six changed and two inserted at position 6. The first bind goes from 0 to its size and is purely an insertion. Empty to empty reports nothing, which is right since there is nothing to draw.

A plain change notification has its own trap. The default item animator wants to cross-fade a changed item, and for that it takes a second holder beside the one on screen, which again costs tiles. Passing a non-null payload makes it reuse the same holder. The adapter overrides only the two-argument onBindViewHolder, and the payload variant in the base class falls through to that, so each tile still gets a full bind of its element and the payload's content never matters.

I considered comparing the old and new elements so that only the differing tiles are redrawn. That would need a reliable notion of when two VerticalItemElement objects are equal, and it would miss an element altered in place between two binds. Redrawing every item is the present behaviour and I keep it; only the choice of tile to draw into gets better.

These range notifications depend on knowing the old length, and the field cannot supply it while it holds the caller's list. If a caller adds a ninth item to a bound list of 8, getItemCount returns 9 immediately although RecyclerView has been told nothing, which is the kind of mismatch it throws on. If the caller then binds the same list again, the old length also reads as 9 and the insertion goes unreported. With the adapter holding its own copy, the count stays 8 until the next bind, which then compares 8 with 9 and reports one insertion.

Starting that field as an empty list, and turning a null argument into an empty list as well, keeps the present result of zero items in both cases, so getItemCount no longer needs its own check. VisualShovelerView passes its items through bind, which keeps its signature. It should be confirmed that it does not alter the list afterwards and expect that to show without another bind. Inserted or removed tiles at the end may now animate, and a data observer would receive range callbacks in place of the general one.

A test should pin down that every position reports the same view type, and that an observer sees the right ranges when binding 0 to 8, 8 to 6, 6 to 8 and 6 to 6. It should also bind a list, add to it, expect the old count, bind it again and expect exactly one insertion. Binding null after a filled list should report a removal of all items and leave a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of VerticalItemElement into VerticalItemViewHolder tiles, creating each holder with
- * the same owner id, dispatcher, tile size, lifecycle owner and providers. bind swaps the whole
- * list and redraws every item.
+ * the same owner id, dispatcher, tile size, lifecycle owner and providers. The tiles are all alike,
+ * so a holder may serve any position. bind takes a copy of the whole list and redraws every item,
+ * using the tiles already on screen where it can.
  */
 package com.amazon.music.curate.skyfire.views.galleryTemplate;
 
@@ -19,10 +20,21 @@
 import com.amazon.music.views.library.styles.StyleSheet;
 import com.amazon.music.views.library.views.VerticalTileView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class VisualShovelerAdapter extends RecyclerView.Adapter<VerticalItemViewHolder> {
-    private List<VerticalItemElement> items;
+    // Shared by every position, so RecyclerView can hand a tile that has scrolled away to whichever
+    // position needs one next.
+    private static final int TILE_VIEW_TYPE = 0;
+
+    // Sent with every redraw. With a payload the default item animator rebinds the holder already
+    // on screen; without one it asks for a second holder to cross-fade to.
+    private static final Object REDRAW_PAYLOAD = new Object();
+
+    // The adapter's own copy, empty until the first bind.
+    private List<VerticalItemElement> items = Collections.emptyList();
     private final String ownerId;
     private final MethodsDispatcher methodsDispatcher;
     private final int verticalItemDimension;
@@ -48,15 +60,31 @@
     }
 
     public void bind(final List<VerticalItemElement> items) {
-        // The list is kept as given, and notifyDataSetChanged rebinds every visible tile.
-        this.items = items;
-        notifyDataSetChanged();
+        final int oldCount = this.items.size();
+        // Copied so that the item count only changes together with a notification. A null list
+        // counts as empty.
+        this.items = (items != null)
+                ? new ArrayList<>(items)
+                : Collections.<VerticalItemElement>emptyList();
+        notifyItemsReplaced(oldCount, this.items.size());
+    }
+
+    private void notifyItemsReplaced(final int oldCount, final int newCount) {
+        // Positions present in both lists are redrawn in place; only the tail comes or goes.
+        final int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REDRAW_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A list never bound counts as empty.
-        return (items != null) ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -66,14 +94,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the
-        // position that created it.
-        return position;
+        return TILE_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(VerticalItemViewHolder itemViewHolder, int position) {
-        // getItemCount guards a null list, so this runs only once items is set.
+        // The holder may have shown another position's element before; bind replaces it.
         final VerticalItemElement element = items.get(position);
         itemViewHolder.bind(element);
     }
